In ELMultiUserLiveOperateListInfo, equals, hashCode and toString each carry their own copy of the same PatchProxy call and the same isSupported check. Only the method number, the arguments, the parameter types and the return type differ between the copies. A change to how the class defers to a patch therefore has to be repeated three times, and a slip in one copy is easy to miss. Please state that rule once. Patched and unpatched results must stay exactly as they are, including the method numbers and types handed to PatchProxy, and callers should notice nothing.

Each of the three overrides starts by calling PatchProxy.proxy with this, changeQuickRedirect and false, and then opens a run block that returns result when isSupported is true. The real differences are small. equals uses number 10664, passes other and declares one parameter of type Any. hashCode uses 10663 and toString uses 10662, and both pass empty arrays. The return types are Boolean, Int and String. Everything else is repeated text, and it sits in front of the logic a reader actually wants to see.

The repeated part is a rule: ask PatchProxy, and if it supports the call, return its result and skip the normal body. I want that rule in one private function, dispatchToPatch, which takes the four varying values and a lambda that receives the patched result. Each override then states only its number, arguments, types and cast. The function belongs in this class because the proxy call needs both this and changeQuickRedirect.

The function has to be inline. That is what allows the lambda in equals to contain a plain return that leaves equals itself, just as the return inside run does today. It also means the PatchProxy.proxy call is still compiled into each override, so no extra stack frame appears between the override and the proxy. I do not know whether the library looks at its caller, but with inlining I do not have to depend on the answer. I give the lambda the return type Nothing, so an override cannot handle a patched result and then carry on into its normal body by mistake.

A more compact design would be a generic function with a reified type parameter that works out the return type and does the cast itself. I decide against it because of the class objects. Int::class.java written directly is the primitive int class, while the same expression on a reified parameter bound to Int gives the boxed Integer class. The proxy would then receive a different return type for hashCode, and likewise for equals with Boolean, which could matter to how a patch is matched. Passing the class explicitly keeps those arguments identical. Leaving the cast in each override also keeps it a checked cast to a concrete type, so a patch that supplies null or a wrong type still fails at that cast.

Take equals called with the string "x" while a patch supports the call and supplies true. Today the run block sees isSupported as true and returns true. Afterwards dispatchToPatch sees the same flag, hands true to the lambda, and the lambda returns true from equals. If the call is not supported, both forms go on to the this === other check, which is false for "x", and then to the type check.

hashCode behaves the same way. With a supported call and a result of 42, it returns 42 before and after. Without support, execution reaches the line that starts result from list, which gives 0 when list is null, exactly as now. One small gain is that the proxy's result is no longer in scope in hashCode right beside the local variable that is also called result; the lambda knows it only as it.

The class is Serializable, so I also consider whether a new member could affect stored instances. Private methods do not take part in the default serialVersionUID calculation, so a private function is safe there, whereas a public or internal one would not be. Elsewhere the type is a nullable parameter of handleOperateList and the response type that a mapper turns into a list of ELMultiMLUserInfo. Neither needs to know about the function.

A test should pin down both paths for each override. With changeQuickRedirect left null, which probably means no call is supported, the normal results should come back. With a stub redirect that supports the call, each override should return the stub's value, and the stub should see the number 10664, 10663 or 10662 together with the right arguments. For hashCode, the test should also check that the declared return type is the primitive int class, since that is the detail a later simplification could most easily break.

@@ -19,10 +19,8 @@
         val audienceList: List<ELMultiMLUserInfo>?=null
 ) : Serializable {
     override fun equals(other: Any?): Boolean {
-        PatchProxy.proxy(arrayOf(other), this, changeQuickRedirect, false, 10664, arrayOf(Any::class.java), Boolean::class.java).run {
-            if (isSupported) {
-                return result as Boolean
-            }
+        dispatchToPatch(10664, arrayOf(other), arrayOf(Any::class.java), Boolean::class.java) {
+            return it as Boolean
         }
         if (this === other) return true
 
@@ -36,10 +34,8 @@
     }
 
     override fun hashCode(): Int {
-        PatchProxy.proxy(arrayOf(), this, changeQuickRedirect, false, 10663, arrayOf(), Int::class.java).run {
-            if (isSupported) {
-                return result as Int
-            }
+        dispatchToPatch(10663, arrayOf(), arrayOf(), Int::class.java) {
+            return it as Int
         }
         // Null lists hash as 0 and empty ones as 1. With list and anchorList null and audienceList
         // empty, the result is 31*(31*0+0)+1 = 1.
@@ -50,14 +46,29 @@
     }
 
     override fun toString(): String {
-        PatchProxy.proxy(arrayOf(), this, changeQuickRedirect, false, 10662, arrayOf(), String::class.java).run {
-            if (isSupported) {
-                return result as String
-            }
+        dispatchToPatch(10662, arrayOf(), arrayOf(), String::class.java) {
+            return it as String
         }
         // Each list prints through its own toString, so a null list appears as the word null and
         // elements appear as their ELMultiMLUserInfo text.
         return "ELMultiUserLiveOperateListInfo(list=$list, anchorList=$anchorList, audienceList=$audienceList)"
+    }
+
+    // Hands the patched result to onPatched when PatchProxy supports the call, and otherwise does
+    // nothing. onPatched must leave the calling override, so the normal body runs only without a
+    // patch. returnType is passed explicitly so that Int and Boolean stay primitive classes.
+    private inline fun dispatchToPatch(
+            methodNumber: Int,
+            arguments: Array<Any?>,
+            parameterTypes: Array<Class<*>>,
+            returnType: Class<*>,
+            onPatched: (Any?) -> Nothing
+    ) {
+        PatchProxy.proxy(arguments, this, changeQuickRedirect, false, methodNumber, parameterTypes, returnType).run {
+            if (isSupported) {
+                onPatched(result)
+            }
+        }
     }
 
     companion object {
